The local mirror of the server phone book is changed page by page while a download is still running. If a later page fails or cannot be read, the mirror stays half rebuilt or half updated while the saved version still describes the old contents. The next sync then builds on a mirror that matches no server version, so contacts can go missing or appear twice. The mirror should change only once every page has arrived. A broken download should leave it untouched, and an interruption while the result is being saved should make the next sync fetch everything again.

The worker treats every page as final the moment it arrives. On page 0 of a full-data answer it clears the cloud copy table, then inserts that page's rows, and later pages append. Change-log pages do the same in smaller steps: each type 1 entry is inserted and each type 0 entry marks a row deleted straight away. The version, however, is saved only when hasNext is false. So the rows and the version that describes them move at different times, and everything between those two moments is a window in which they disagree.

A failure inside that window is ordinary. It can be a page request that fails, or a body that throws while it is being parsed. In both callbacks the catch block calls syncComplete(false), and its comment in the full-data path says plainly that this does nothing. Nothing restores the cleared rows, and nothing records that the table can no longer be trusted.

Take a full-data answer in three pages, with saved version 5, stored status 1 and a server at version 9. Page 0 clears the table and inserts its own rows; page 1 then fails. Under the present lines the table holds only the rows of page 0, while the settings still say version 5 and a finished download. The next sync reuses version 5, as the comment on the finished status describes. If the server answers with change logs this time, they land on a fragment, and the contacts of the missing pages never come back.

The change-log path has the opposite fault. Say a chain starts at version 5, page 0 carries one type 1 entry with md5 A, and page 1 fails. A is already inserted, but version 5 is still the saved one, so the next chain brings the same entry and inserts it again. Unless the insert itself replaces rows, which I doubt because the delete loop is written for several live rows with one md5, there are now two live copies of A. A later delete marks only the first, and one stays at status 1 for good.

What I want is for the table to change only when the whole chain is in hand. Each callback keeps parsing its page as it does now, but puts the resulting changes in memory, in server order. The last page then clears the table if the chain is a rebuild, applies everything in sequence, and saves the version. In the first example the three-page chain that breaks at page 1 leaves the table exactly as it was at version 5; in the second, A is never written by the broken chain and is inserted once by the next complete one.

Order matters, and it is why I keep one list of changes instead of separate inserts and deletes. A delete has to find a live row, and that row may come from an insert earlier in the same chain. If the log says insert B and then delete B, the write loop inserts B first and the delete then finds it. The lookup by md5 therefore has to happen at write time, not when the page arrives; done on arrival, it would search a table that does not contain B yet. One delete still removes one copy, as it does today.

I do not infer a rebuild from the kind of the last page. Today only page 0 of a full-data answer clears the table, and I keep that rule by recording it when page 0 arrives. A change-log page 0 records the opposite. Should an answer ever change kind halfway, which I do not expect, the clearing decision is still the one the first page makes.

Staging alone does not close the gap completely, because the final write is a series of separate table operations. The process can be killed, or an insert can throw, after the clear and before the last row. I considered one database transaction, but the DAO calls here each take the resolver and I know of no batch call on that DAO. The stored status offers a simpler answer: STATUS_SYNC_UNKNOWN already means the download has to start from version 0, so I store it before the first write. Only syncComplete(true) puts the finished status back.

That makes an interrupted write self-correcting. If the fifth of twenty inserts throws, the status is 0, the version is not advanced, and the next sync requests everything from version 0. The server probably answers that with full data, which clears the leftovers before writing; that deserves a check against the real protocol, because a change-log answer would not clear them. The status values themselves do not change, so settings already on devices keep their meaning.

There is a cheaper alternative: leave the page-by-page writes and set the status to unknown at page 0. It would repair the mirror on the next sync, but every dropped connection would then cost a complete download, even for a change log of two entries, and the mirror would stay incomplete in the meantime. Saving the version after each log page is tempting too, but it does nothing for full data, and it assumes a chain may be resumed from page 0 with an intermediate version.

The price is memory. The rows of the entire chain stay in the heap until the last page arrives, where today only one page's rows do. These are contact entries held as serialized bytes, so for a normal phone book that is probably modest. To avoid holding them longer than needed, syncComplete drops the staged changes on both outcomes, and page 0 of either kind drops whatever an abandoned chain may have left.

For callers little changes. SysContactObserver holds a PhoneBookDownloadWorker, and neither the constructor nor any public method changes its signature. A complete download still ends with the version saved, the finished status stored and a non-first upload started, in that order. The one visible difference is that the stored status reads 0 for the short time the table is being written. Any other reader of that setting should be checked, though treating the mirror as unfinished at that point is the right reading.

Two limits are worth stating. A mirror that an earlier broken chain has already damaged is not recognised, because its settings look the same as those of a healthy one; forcing a full download on everybody seems too heavy a cure for that. The write also still calls the table once per row, so its total cost stays about the same and merely moves to the end.

A test should feed the callbacks directly. Page 0 of a rebuild followed by a failure must leave old rows, version and status alone. A complete rebuild must replace the rows and save the last page's version. A log chain with an insert on one page and its delete on the next must end with that row at status 2, and a throwing insert during the final write must leave the status at 0 and start no upload.

@@ -2,10 +2,11 @@
  * Brings the local mirror of the server phone book up to date before an upload pass starts. run
  * waits five seconds and then compares the stored local version with the server version given to
  * init. With no server version it starts a first upload. With equal versions it goes straight to
- * the upload. Otherwise it requests page 0 from the local version. Full-data pages rebuild the
- * cloud copy table, and change-log pages insert rows or mark them deleted by md5. Each page
- * requests the next one, and the last page saves the version, marks the download done and starts
- * the upload worker.
+ * the upload. Otherwise it requests page 0 from the local version. Each page is only staged in
+ * memory and requests the next one. The last page writes the whole chain to the cloud copy table:
+ * full data rebuilds it, and change logs insert rows or mark them deleted by md5. It then saves
+ * the version, marks the download done and starts the upload worker. A chain that breaks off
+ * before its last page leaves the table as it was.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -35,14 +36,38 @@
     public static final byte PHONE_BOOK_HANDLE_FAVORITE = 4;
     
     /**
-     * Stored sync status for "no download finished yet"; while it holds, the download always
-     * starts from version 0.
+     * Stored sync status for "no download finished yet", also held while a finished chain is being
+     * written to the cloud copy table; while it holds, the download always starts from version 0.
      */
     private static final int STATUS_SYNC_UNKNOWN = 0;
     /**
      * Stored once a download chain completes; from then on the saved local version is reused.
      */
     private static final int STATUS_SYNC_DOWNLOAD_OK = 1;
+
+    /**
+     * One table change of the running page chain, kept in memory until the whole chain is there.
+     */
+    private static class StagedChange {
+        final boolean isDelete;
+        final String md5;
+        final ContentValues values;
+
+        StagedChange(boolean isDelete, String md5, ContentValues values) {
+            this.isDelete = isDelete;
+            this.md5 = md5;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Changes staged so far, in server order; a delete may refer to an insert before it.
+     */
+    private final ArrayList<StagedChange> mStagedChanges = new ArrayList<StagedChange>();
+    /**
+     * True when the chain began with a full-data page, so the table is cleared before writing.
+     */
+    private boolean mStagedRebuild = false;
     
     /**
      * Version sent with each page request; the change-log path moves it forward after every page.
@@ -106,9 +131,9 @@
     @Override
     public void onDownloadContactDataOk(boolean hasNext, int page, long ver, ArrayList<CinBody> bodys) {
         try {
-            // Only page 0 clears the cloud copy table; later pages append to it.
+            // Page 0 starts a rebuild of the cloud copy table; later pages add to what is staged.
             if (page == 0) {
-                CloudContactCopyDAO.clear(mCr);
+                resetStaging(true);
             }
             for (CinBody body : bodys) {
                 //获取服务器上通讯录条目数据
@@ -118,13 +143,14 @@
                 
                 // Each row stores the hex of field 3 as its md5, the inner body bytes as its
                 // value, and status 1, the live state that the change-log path later turns into 2.
-                ContentValues values = CloudContactCopyDAO.packageContentValues(CinHelper.bytes2Hex(getValue(msg, (byte) 3)), msg.getBody().getValue(), 1);
-                CloudContactCopyDAO.insert(mCr, values);
+                String md5str = CinHelper.bytes2Hex(getValue(msg, (byte) 3));
+                ContentValues values = CloudContactCopyDAO.packageContentValues(md5str, msg.getBody().getValue(), 1);
+                mStagedChanges.add(new StagedChange(false, md5str, values));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // syncComplete(false) does nothing, so a failed page ends the chain here without
-            // saving the version.
+            // A failed page ends the chain here: the staged rows are dropped, and the table and
+            // the saved version stay as they were.
             syncComplete(false);
             return;
         }
@@ -135,14 +161,16 @@
             // last page is saved.
             sendRequest(downloadContact(page + 1, mLocalVersion));
         } else {
-            mUserSetting.setLocalContactVersion(ver);
-            syncComplete(true);
+            writeStagedChanges(ver);
         }
     }
 
     @Override
     public void onDownloadContactLogOk(boolean hasNext, int page, long version, ArrayList<CinBody> bodys) {
         try {
+            if (page == 0) {
+                resetStaging(false);
+            }
             for(int i = 0; i < bodys.size(); i ++) {
                 CinMessage msg = CinHelper.parseMsgFromBody(bodys.get(i));
                 // The first byte of field 1 is the change type: 1 adds a row, 0 deletes one, and
@@ -153,21 +181,11 @@
                 if (status == 1) {
                     //插入或更新
                     ContentValues values = CloudContactCopyDAO.packageContentValues(md5str, msg.getBody().getValue(), 1);
-                    CloudContactCopyDAO.insert(mCr, values);
+                    mStagedChanges.add(new StagedChange(false, md5str, values));
                 } else if (status == 0) {
                     //更新表格status
                     ContentValues values = CloudContactCopyDAO.packageContentValues(md5str, null, 2);
-                    
-                    // Only the first live row with this md5 is marked deleted, so one delete log
-                    // removes one copy; with two live rows and one delete, one row stays at status
-                    // 1.
-                    for (SyncContactLog syncLog : CloudContactCopyDAO.selectMd5(mCr, md5str)) {
-                        if (syncLog.status == 1) {
-                            //找到上一条已插入的，将上一条状态改为删除
-                            CloudContactCopyDAO.update(mCr, values, syncLog.id);
-                            break;
-                        }
-                    }
+                    mStagedChanges.add(new StagedChange(true, md5str, values));
                 }
             }
         } catch (Exception e) {
@@ -181,8 +199,7 @@
         if (hasNext) {
             sendRequest(downloadContact(page + 1, mLocalVersion));
         } else {
-            mUserSetting.setLocalContactVersion(mLocalVersion);
-            syncComplete(true);
+            writeStagedChanges(mLocalVersion);
         }
     }
 
@@ -200,7 +217,52 @@
         CoreContext.getInstance().mSysContactObserver.startUpload(isFirst);
     }
     
+    /**
+     * Drops everything staged; rebuild tells whether the next write clears the table first.
+     */
+    private void resetStaging(boolean rebuild) {
+        mStagedChanges.clear();
+        mStagedRebuild = rebuild;
+    }
+    
+    /**
+     * Writes the complete chain to the cloud copy table, then saves its version.
+     */
+    private void writeStagedChanges(long version) {
+        // Until all rows are written the status is unknown, so a write that is cut short makes
+        // the next run download everything from version 0.
+        mUserSetting.setContactSyncStatus(STATUS_SYNC_UNKNOWN);
+        try {
+            if (mStagedRebuild) {
+                CloudContactCopyDAO.clear(mCr);
+            }
+            for (StagedChange change : mStagedChanges) {
+                if (!change.isDelete) {
+                    CloudContactCopyDAO.insert(mCr, change.values);
+                    continue;
+                }
+                // Only the first live row with this md5 is marked deleted, so one delete log
+                // removes one copy; with two live rows and one delete, one row stays at status 1.
+                for (SyncContactLog syncLog : CloudContactCopyDAO.selectMd5(mCr, change.md5)) {
+                    if (syncLog.status == 1) {
+                        //找到上一条已插入的，将上一条状态改为删除
+                        CloudContactCopyDAO.update(mCr, change.values, syncLog.id);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            syncComplete(false);
+            return;
+        }
+        mUserSetting.setLocalContactVersion(version);
+        syncComplete(true);
+    }
+    
     private void syncComplete(boolean result) {
+        // The chain is over either way, so the staged changes are released.
+        resetStaging(false);
         // Success records the downloaded status, so later runs reuse the saved version, and then
         // starts a non-first upload.
         if (result) {
